A predicate on a scalar physical quantity property can only be built from a value that is already a ScalarPhysicalQuantity or a DoubleWithUnits. Anyone holding a plain number must assemble a value with null units by hand, and limiting one property from several sides means repeating the class and property key for each limit. Please let callers compare against a plain number directly, treated as having null units like the editor default, and get predicates for several plain-number limits on one property in a single call, in the order given. NaN should be refused. Existing ways of building predicates must keep working.

The public constructors here both expect a value that already has its final shape. One takes a ScalarPhysicalQuantity, wraps it in a DoubleWithUnits and delegates; the other, called the primary constructor, takes the DoubleWithUnits itself. Neither accepts a double, so a caller who wants to compare a property against 0.5 has to write new DoubleWithUnits(0.5, null) and has to know that null is an acceptable second argument.

The class already relies on that knowledge itself. DEFAULT_VALUE is built as new DoubleWithUnits(0.0, null), and its comment describes it as 0.0 with null units. So a number without units is an established value for this predicate, the very one the editor starts from. What is missing is a way for callers to ask for the same thing without repeating the convention, and that is the main gap I want to close.

The natural place for the single-value case is a third public constructor that takes a double and delegates to the primary one, just as the quantity constructor does. I prefer that to a differently named factory, because the two existing constructors already form a small family that differs only in the last parameter, and a number fits there without explanation. The conversion goes into one private static method, withoutUnits, and DEFAULT_VALUE uses it too. That leaves one spot that knows what a plain number becomes, and the default and the new constructor cannot drift apart.

Overload resolution needs a moment of thought. A primitive double parameter is not applicable to a ScalarPhysicalQuantity, a DoubleWithUnits or a null argument, so a call that compiles today still resolves among the same two constructors. I know that the predicate creator class for this type constructs the predicate with the type as its first argument, and that call keeps its meaning, because nothing about the existing signatures or what they pass on changes.

The second half of the need is several limits on one property. Keeping a quantity between 0.2 and 0.8 takes two predicates that differ only in operator and value, yet the class and the key have to be written out twice, and a typo in one key quietly gives a pair that looks at two different properties. A static method, forBounds, that takes the type and key once and a map from operator to number removes that repetition. It returns a list with one predicate per entry.

I considered a method with explicit lower and upper arguments instead. It would have to choose between strict and inclusive comparison for the caller, or take two operators anyway, at which point it is the map with less flexibility. The map does allow only one value per operator. For limits that is hardly a loss, since two upper limits with the same operator reduce to the tighter one. A caller who does need the same operator twice can still use the constructor.

I also do not want this class to decide how the predicates are joined. Returning a list leaves the choice of requiring all of them or any of them with the caller, and it keeps this file from depending on whatever combining predicate the package probably offers. The list follows the iteration order of the map, so a LinkedHashMap gives the caller full control of the order, and an empty map gives an empty list. I state both in the Javadoc, because the empty case matters to someone who then feeds the list into a combination.

Number is the value type of the map rather than Double, through a wildcard, so that a map of Integer limits works as well as one of Double. Each entry goes through doubleValue and then through the new constructor, so a limit given in the map and the same number given directly produce the same compared value. A null map or a null number fails with the ordinary NullPointerException from forBounds, and I see no reason to dress that up.

NaN is the one number I refuse. Under ordinary floating-point rules an ordering comparison with NaN is never true, so a predicate holding it would most likely match nothing and give no hint why; a failed calculation upstream is the usual source. Throwing an IllegalArgumentException in withoutUnits covers both new entry points. Infinities are left alone, since as limits they have a clear meaning. Values that arrive through the existing constructors are not checked, because they work as they do now and rejecting them would be a change nobody asks for.

Concretely, with 0.5 the present constructors offer no match for the argument and the caller must wrap it; with the new constructor the same call compiles and the primary constructor receives DoubleWithUnits(0.5, null). With an ordered map holding 0.2 under one operator and 0.8 under another, forBounds returns two predicates, 0.2 first, both for the same type and key. With Double.NaN either route throws before a predicate exists. The default stays 0.0 with null units, as 0.0 passes the check.

A test should pin down that a predicate built from a plain number behaves the same as one built from a DoubleWithUnits with that number and null units, that the list has the size and order of the map, that an empty map gives an empty list, and that NaN is rejected on both routes. One point still has to be checked outside this class: how the inherited comparison reads null units when the stored property does carry units. It probably treats such a value just as it treats the editor default, so the Javadoc promises null units and says nothing about conversion.

@@ -1,5 +1,7 @@
 package star.base.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import star.base.neo.ClientServerObject;
@@ -11,13 +13,18 @@
 /**
  * A property predicate for working with scalar physical quantity properties (that were stored as a {@link
  * ScalarPhysicalQuantity}).
+ * <p>
+ * The value to compare against can be given as a {@link ScalarPhysicalQuantity}, as a {@link DoubleWithUnits} or as a
+ * plain number. A plain number is treated as a value with null units, the same form as the default editor value.
+ * <p>
+ * Use {@link #forBounds(Class, String, Map)} to limit one property by several plain numbers at once.
  */
 public class ScalarPhysicalQuantityPropertyPredicate extends NumberPropertyPredicate<DoubleWithUnits> {
 
     /**
      * Default editor value: 0.0 with null units.
      */
-    private static final DoubleWithUnits DEFAULT_VALUE = new DoubleWithUnits(0.0, null);
+    private static final DoubleWithUnits DEFAULT_VALUE = withoutUnits(0.0);
 
     @Override
     protected CriteriaDescriptor<?> getRootCriteriaDescriptor() {
@@ -75,7 +82,24 @@
     }
 
     /**
-     * The primary constructor of this class.
+     * Constructor taking a plain number, which is compared as a value with null units.
+     *
+     * @param type        Type of CAE object to generate a predicate against.
+     * @param propertyKey The property key to use for the predicate.
+     * @param operator    The operator to compare property values against.
+     * @param value       The number to compare property values against.
+     * @throws IllegalArgumentException If the value is NaN.
+     */
+    public ScalarPhysicalQuantityPropertyPredicate(Class<? extends ClientServerObject> type,
+                                                   String propertyKey,
+                                                   NumberOperator operator,
+                                                   double value) {
+        // Gives the number null units and delegates to the primary constructor.
+        this(type, propertyKey, operator, withoutUnits(value));
+    }
+
+    /**
+     * The primary constructor of this class. The other public constructors delegate to it.
      *
      * @param type        Type of CAE object to generate a predicate against.
      * @param propertyKey The property key to use for the predicate.
@@ -105,4 +129,37 @@
     ScalarPhysicalQuantityPropertyPredicate(Map<String, Object> values) {
         super(values, CONVERTER);
     }
+
+    /**
+     * Creates one predicate per bound, all against the same property. How the predicates are combined is up to the
+     * caller.
+     *
+     * @param type        Type of CAE object to generate the predicates against.
+     * @param propertyKey The property key to use for every predicate.
+     * @param bounds      The numbers to compare property values against, by the operator to compare them with.
+     * @return The predicates in the iteration order of the bounds, empty if there are no bounds.
+     * @throws IllegalArgumentException If one of the numbers is NaN.
+     */
+    public static List<ScalarPhysicalQuantityPropertyPredicate> forBounds(Class<? extends ClientServerObject> type,
+                                                                          String propertyKey,
+                                                                          Map<NumberOperator, ? extends Number> bounds) {
+        List<ScalarPhysicalQuantityPropertyPredicate> predicates = new ArrayList<>(bounds.size());
+        for (Map.Entry<NumberOperator, ? extends Number> bound : bounds.entrySet()) {
+            predicates.add(new ScalarPhysicalQuantityPropertyPredicate(type,
+                                                                       propertyKey,
+                                                                       bound.getKey(),
+                                                                       bound.getValue().doubleValue()));
+        }
+        return predicates;
+    }
+
+    /**
+     * Turns a plain number into a value with null units.
+     */
+    private static DoubleWithUnits withoutUnits(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot compare property values against NaN");
+        }
+        return new DoubleWithUnits(value, null);
+    }
 }
